Rows in the audio-track list can be impossible to tell apart. A row shows only one of title, language or track number, so two tracks titled "Stereo" in different languages read the same, and so do two untitled tracks in one language. A track whose title is an empty string gets no text at all. Keep the main text as it is for tracks with a usable title, language or number, treat blank values as missing, and show the language and track number not already given on a dimmer second line. Never repeat the main text there, and add no empty line.

The row builds its text from a single expression, `track.title ?: track.lang ?: "Track ${track.id}"`. The elvis chain picks the first value that is not null and discards the rest. That is a reasonable way to choose a heading, but it is also the only text in the row, so whatever the chain discards never reaches the person choosing a track.

Titles in media files are often generic. Take a track with id 3, title "Stereo" and lang "eng", next to one with id 4, title "Stereo" and lang "fra". Under the present lines both rows read "Stereo", and the radio button only tells which one is playing. The language, which is the thing the user is choosing by, is known to the row and thrown away. Two untitled tracks with lang "eng" and ids 1 and 2 have the same problem one step further down the chain: both read "eng".

The second weakness is that the chain tests for null and nothing else. A title of "" is not null, so it wins over a perfectly good lang of "eng", and the row shows a radio button beside empty space. I don't know how often the metadata yields an empty string rather than null, but container tags are free text, so it is probably a matter of time. The same applies to a blank lang hiding the track number.

I want to keep the order of preference, because title, then language, then number is the right ranking for the main line. What changes is that a value counts only if it is not blank, and that the values ranked lower are shown beneath the main line instead of vanishing. With the new lines, track 3 reads "Stereo" over "eng · Track 3" and track 4 reads "Stereo" over "fra · Track 4". The untitled pair reads "eng" over "Track 1" and "eng" over "Track 2".

The obvious alternative is to put everything into one string, such as "Stereo (eng, Track 3)". I decided against it because it changes the main text of every titled row and gives the secondary facts the same weight as the title. A separate line in `bodySmall` keeps the title easy to scan, and the extra facts are there when two titles match. Adding only the language would also be simpler, but it would not separate two tracks that share both title and language, such as a main mix and a commentary with careless tags. The id covers that case.

The second line must not echo the first. I build it from the language and the track number and drop any entry equal to the main line, ignoring case. That one filter covers every fallback. When the language is already the main line, only the number remains. When the number is the main line, nothing remains. A file that tags a track with title "ENG" and lang "eng" shows "ENG" over its number and not the same code twice.

When nothing remains, the details string is empty and the second `Text` is not composed at all. A track with id 3 and neither field set therefore still shows just "Track 3" on one line, without a blank strip under it. Rows that do have details become taller than they are now. The `Row` centres its children vertically, so the radio button sits midway beside the two lines, and a lazy list copes with items of differing height. Longer lists will scroll a little sooner, which I accept in return for readable choices.

I leave the language code as it stands in the track. Turning "eng" into a display name would depend on how the platform resolves three-letter codes and on the device locale, and it would alter the main text of untitled rows, which nobody needs for telling tracks apart. A code such as "und" is likewise shown unchanged. I also don't trim titles: a title with stray spaces around real text is still a title and appears as it does today. Nor do I cap the number of lines, since cutting off a long title could hide the very words that make it different.

For the colour, the row already has a suitable dimmed white: the unselected radio button uses `Color.White.copy(alpha = 0.6f)`. I give that value a name and use it for both the button and the details line, so the two stay in step if the shade is ever tuned. The button itself looks the same as before, and the main line stays plain white in `bodyLarge`.

The wording goes into small private functions above the composable, so the fallback rule and the rule for the second line sit next to each other and can be read without the layout around them. The number text is needed in both, so it has one function of its own, otherwise the comparison that removes a repeated "Track 3" could silently break if one copy were reworded. Both strings are recomputed on every recomposition, including a focus change, but that is a few short string operations and does not justify `remember` with keys.

The signature of `TrackItemContent` does not change, so callers have nothing to adapt. The comment above the label describes a single text with a null-only fallback and would become misleading, so it has to be replaced, and the header comment should mention the second line because it summarises what the row draws.

A test should pin the visible text through the composable, hosted in a lazy list because of the `LazyItemScope` receiver. The cases worth having are title with language, language alone, neither, an empty title with a language, a title that equals the language apart from case, and two tracks sharing title and language. The case with neither should also check that exactly one text appears. The manager probably needs a stand-in, though none of these cases presses the row.

@@ -3,7 +3,9 @@
  * drives the row's highlight. A click and an Enter or D-pad center press both call
  * manager.setAudioTrack with the track's id and then write false to showDialog, which closes the
  * dialog the caller owns. The radio button only mirrors track.isSelected, so its mark changes only
- * when the caller supplies Track objects with new values.
+ * when the caller supplies Track objects with new values. Beside it stands the main label and, when
+ * the track has more to tell, a dimmer second line with the language and track number, so tracks
+ * that share a title or a language can still be told apart.
  */
 package com.brivero.proplayer.ui.player
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +43,33 @@
 import androidx.compose.ui.unit.dp
 import com.brivero.proplayer.ui.theme.primaryColor
 
+// Shared by the unselected radio button and the details line, so both stay equally far behind the
+// white main label.
+private val dimmedContentColor = Color.White.copy(alpha = 0.6f)
+
+// The one place that words the track number. trackRowDetails compares it with the label, so both
+// must use the same text.
+private fun trackRowNumber(track: IjkPlayerManager.Track): String = "Track ${track.id}"
+
+// The main line falls back in order: title, language, track number. A blank value counts as
+// missing, so a track with title "" and lang "eng" shows "eng", and one with id 3 and neither
+// field set shows "Track 3".
+private fun trackRowLabel(track: IjkPlayerManager.Track): String =
+    track.title?.takeIf { it.isNotBlank() }
+        ?: track.lang?.takeIf { it.isNotBlank() }
+        ?: trackRowNumber(track)
+
+// The second line holds the language and track number, minus whatever the label already says. A
+// track titled "Stereo" with lang "eng" and id 3 gives "eng · Track 3". The result is empty when
+// the label is the track number and there is no language to add.
+private fun trackRowDetails(track: IjkPlayerManager.Track, label: String): String =
+    listOfNotNull(
+        track.lang?.takeIf { it.isNotBlank() },
+        trackRowNumber(track)
+    )
+        .filterNot { it.equals(label, ignoreCase = true) }
+        .joinToString(separator = " · ")
+
 @Composable
 internal fun LazyItemScope.TrackItemContent(
     track: IjkPlayerManager.Track,
@@ -49,6 +79,10 @@
     // Each row keeps its own flag. onFocusChanged sets it, and background and border read it, so a
     // focus change recomposes the row with the new highlight.
     var isFocused by remember { mutableStateOf(false) }
+
+    // The details depend on the label, because they leave out whatever it already shows.
+    val label = trackRowLabel(track)
+    val details = trackRowDetails(track, label)
 
     // Order matters here. onFocusChanged comes before focusable so it sees that node's focus, and
     // background and border come before padding so the highlight also covers the 12 dp inset
@@ -99,16 +133,25 @@
             onClick = null,
             colors = RadioButtonDefaults.colors(
                 selectedColor = primaryColor,
-                unselectedColor = Color.White.copy(alpha = 0.6f)
+                unselectedColor = dimmedContentColor
             )
         )
         Spacer(Modifier.width(12.dp))
-        // The label falls back in order. A track with a null title and lang "eng" shows "eng", and
-        // one with id 3 and neither field set shows "Track 3".
-        Text(
-            text = track.title ?: track.lang ?: "Track ${track.id}",
-            color = Color.White,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // Without details the second Text is not composed at all, so such a row keeps the height
+        // of a single line.
+        Column {
+            Text(
+                text = label,
+                color = Color.White,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details,
+                    color = dimmedContentColor,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
